After a payment the sales panel keeps showing the old lines and total, and the customer display keeps the old total. If the user then selects one of these outdated lines and asks to edit it, the editor may open the wrong line of the current ticket or fail outright. The panel should follow the ticket after payment, and editing should only ever act on the line actually shown.

The panel keeps its own copy of the ticket's lines in the `lines` model, and that copy is rebuilt only by `refresh`. Today `refresh` runs at construction and after a successful line edit, and nowhere else. `pay` opens `JPaymentDialog` on `AppLocal.ticket` and returns without rebuilding anything. A payment very probably closes, clears or replaces the shared ticket. So after the dialog closes, the list, the total label and the customer display all still describe a ticket that no longer exists.

That stale copy also breaks `editLine`. It relies on the list index and the ticket index being equal, as its own comment says, because `refresh` copies the lines in order. Once the copy is out of date, that assumption is false. Suppose a ticket has three lines and the payment leaves it empty, while the list still shows three. If the user selects index 2 and presses Modifier, `AppLocal.ticket.getLines().get(2)` throws an IndexOutOfBoundsException. That exception is neither BasicException nor IOException, so no warning dialog catches it. If the new ticket has lines of its own, the editor opens whichever one sits at that index, and `set(index, line)` overwrites it, even though the user chose a different line.

I fix both sides. First, `pay` calls `refresh` after `showDialog` returns. The dialog is constructed with `true`, which is probably the modal flag, so by then the payment has been handled. Refreshing there is the natural counterpart of the refresh after an edit. Second, `editLine` checks before opening the editor that the ticket still holds, at the selected index, the very object the list shows. It compares by identity against `lines.get(index)`, not by equality, because two distinct lines can look alike. If the index is out of range or the objects differ, the panel refreshes from the ticket and edits nothing, and the user picks again from the current lines. I prefer this to simply trusting the refresh after payment. The field comment already says the ticket may change elsewhere, and the check covers every such path. The identity test does not trip after a normal edit, because the edited line is stored with `set` and `refresh` then copies that same object into the model.

With the refresh after payment, the example above no longer arises: the list empties along with the ticket. If the ticket is changed some other way and the user selects index 2 of a stale three-line list while the ticket has one line, the size check fails. The view is rebuilt to one line, and no exception and no wrong edit follow. With an unchanged ticket, the index and object match and editing behaves exactly as before. With nothing selected, the index is still -1 and nothing happens.

The header comment lists when `refresh` runs, and the comment in `editLine` explains why the indexes match. Both have to be updated to stay true. A test should pin down three things: paying refreshes the total and the lines, editing a line still replaces it at its index, and an edit requested on a stale index rebuilds the list without touching the ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of the shared static AppLocal.ticket. refresh rebuilds the list model from that
  * ticket, sets the total label and sends the order number and total to the customer display.
- * refresh runs once at construction and again after an edited line replaces the one at the same
+ * refresh runs at construction, after an edited line replaces the one at the same index, after
+ * the payment dialog closes, and when the selected line is no longer the ticket's line at that
  * index. The three buttons open the line editor, the payment dialog and the order list, and the
  * line editor and order list report BasicException or IOException in a warning dialog.
  */
@@ -110,8 +111,15 @@
         // The index is -1 when nothing is selected, and then nothing happens.
         int index = jListLines.getSelectedIndex();
         if (index >= 0) {
+            // The ticket may have changed since the last refresh. Unless the selected line is
+            // still the ticket's line at the same index, the view is rebuilt from the ticket and
+            // nothing is edited, so the user picks again among the current lines.
+            if (index >= AppLocal.ticket.getLines().size() || AppLocal.ticket.getLines().get(index) != lines.get(index)) {
+                refresh();
+                return;
+            }
             try {
-                // List and ticket indexes match because refresh copies the lines in order. A null
+                // List and ticket indexes match because of the check above. A null
                 // result leaves both the line and the view unchanged.
                 TicketLineInfo line = JProductLineEdit.showMessage(this, app, AppLocal.ticket.getLines().get(index));
                 if (line != null) {
@@ -129,6 +137,9 @@
         JPaymentDialog dialog = new JPaymentDialog((Frame) SwingUtilities.getWindowAncestor(this), true, getComponentOrientation());
         dialog.init(app);
         dialog.showDialog(AppLocal.ticket);
+        // The dialog is modal, so it has closed here. The payment may have changed or replaced
+        // the ticket, so the lines, the total and the customer display are rebuilt from it.
+        refresh();
     }
 
     private void showOrders() {
